The colour picker view can only be used by touch. Nothing in it responds to the D-pad or to a keyboard, so on devices navigated by keys, or for users who cannot drag precisely, there is no way to choose a hue, adjust it along the bar, or confirm the choice. Make the wheel usable from keys. Left and right should move the hue around the ring, up and down should move along the bar, and centre or enter should confirm the colour exactly as tapping the centre does. Touch behaviour must stay as it is.

Right now every path that changes the picked colour starts in updateColor, and updateColor is only ever fed touch coordinates. The subclasses compute hit tests from a touch point relative to the wheel centre, call setFlags, then updateColor, then confirmColor. The base view is never made focusable and has no key handling, so D-pad and keyboard events probably never reach it. Even if they did, they would fall through to the default View behaviour, which knows nothing about hue or bar positions.

The hue computation is also written inline inside the ring branch of updateColor. It turns the angle fraction into an index into hueColors and blends two neighbouring stops channel by channel with interpolateChannel. Keys need exactly that mapping from a fraction to a colour, so the first thing I do is move it into its own method, hueColorAt(float angle). The clamping for angle at or below 0 and at or above 1 moves with it unchanged, and so does the worked example in the comment. updateColor then just sets centerPaint to hueColorAt(angle), which gives the same colour for the same touch as today.

To step from where the user currently is, the view has to remember a position on each control. Today the angle is a local in updateColor and is thrown away. I add hueFraction and barFraction fields. updateColor records hueFraction whenever the ring branch runs. The bar branch records barFraction from the touch point, so a key press after a drag continues from the dragged spot instead of jumping. barFraction starts at 0.5 because satColors runs black, owner.initialColor, white, and the middle of the bar is the dialog's initial colour. hueFraction starts at 0, the red end of hueColors.

For the ring, a step is a fixed fraction of a turn. I chose 1/36, ten degrees, so thirty-six presses go all the way round. The new value wraps by subtracting its floor. Stepping left from 0 gives -1/36, floor -1, and so 35/36. Stepping right past 1 comes back near 0. Using floor rather than clamping matters because the ring has no ends, and hueColors starts and finishes with RED, so the wrap is seamless.

A worked example of the new path: after a touch at angle 0.25, updateColor still produces argb(255, 128, 0, 255) and now also stores hueFraction 0.25. A DPAD_RIGHT then moves to about 0.2778. That gives p = 1.6667 and i = 1, blending MAGENTA and BLUE with fraction 0.6667. Red becomes round(-170) + 255 = 85 and blue stays 255, so the centre turns argb(255, 85, 0, 255). Before this change the same key press does nothing to the wheel.

The bar is harder because its shape belongs to the subclasses. pickColor is abstract and interprets the point itself. What the base does know is minX, maxX, minY and maxY. isInsideBounds tests the very same x and y that updateColor passes to pickColor, so any point inside those bounds is a valid pickColor input in the coordinate system the subclass expects. I use the longer side of the bounds as the bar's axis and the middle of the shorter side as the other coordinate. That covers a bar laid out either horizontally or vertically without the base having to know which orientation is in use.

For example, with bounds of minX -100, maxX 100, minY 120 and maxY 140, the bar is horizontal. barFraction 0.5 followed by DPAD_DOWN becomes 0.55, and the point handed to pickColor is x = 10, y = 130. Up moves toward the minimum end and down toward the maximum end, and the fraction is clamped to 0 through 1 because the bar, unlike the ring, has ends. The step is 1/20 of the bar. barFractionAt inverts the same mapping for touches. It only runs inside the bar branch, where inBar is true, so the bounds have non-negative extents there. I still fall back to 0.5 when both spans are zero so it never divides by zero.

If the bounds have no extent at all, for instance before layout has set them, the up and down keys return false. The key then stays unhandled and focus navigation can still move away. Left and right always work, since the ring needs no geometry.

Confirming should behave exactly like lifting a finger on the centre: report centerPaint's colour, dismiss the owner, clear every tracking flag and redraw. confirmColor already does all of that, but only while touchActive is set. So the confirm keys, DPAD_CENTER and ENTER, set touchActive and call confirmColor(true) rather than repeating its body. I considered a separate confirm path that calls the listener directly, but it would duplicate the flag reset and the listener null check, and the two paths could drift apart. The comment in confirmColor claims touchActive is kept only by updateColor, so I change it to mention the confirm key as well.

The view must be focusable to receive key events at all, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone so that touch users see no focus highlight and touch handling is untouched. Any key other than these six goes to super.onKeyDown, so existing default behaviour for other keys stays. onKeyDown also fires for auto-repeat, which gives continuous stepping while a key is held. That is wanted here.

Nothing a subclass calls changes shape. setFlags, updateColor, confirmColor, the hit tests, interpolateChannel and the protected fields keep their signatures. The only new things subclasses can see are the protected hueFraction, barFraction and hueColorAt. hueColorAt is final, so a subclass that happened to define a method with that signature would now fail to compile. I consider that unlikely, and it has to be checked against the two subclasses. The file's header comment describes the view as touch-only, so I extend it to describe the keys.

The step helpers call invalidate after changing the colour, matching updateColor. The key path deliberately leaves touchActive, touchMoved, ringTracking and barTracking alone while stepping. A key press in the middle of a drag therefore does not break the touch state machine, and the next touch event still sees the state its own press left behind.

A test should pin down the following. hueColorAt returns the same colours as the old inline code for 0, 0.25 and a value just below 1. Left from hueFraction 0 wraps to 35/36, with a colour between YELLOW and RED. Up at barFraction 0 stays at 0. Up and down return false when all four bounds are equal. Enter with a listener set calls it once with centerPaint's colour and leaves all four flags false. The same press with no listener only clears the flags.

@@ -4,6 +4,9 @@
  * from pickColor over the bar while tracking whether the touch is on the centre. confirmColor then
  * reports the centre colour to the callback and dismisses the owning dialog only if the touch
  * ended on the centre. Hit tests and the angle take coordinates relative to the wheel centre.
+ * The view is also focusable: D-pad left and right step the hue around the ring, up and down
+ * step along the bar, and centre or enter confirms the current centre colour as a tap on the
+ * centre would.
  */
 package exam.namespace;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.View;
 
 public abstract class ColorWheelView extends View {
@@ -55,6 +59,13 @@
 	protected final int[] hueColors;
 
 	protected final int[] satColors;
+	// Last hue position as a fraction of a full turn, set by ring touches and hue keys.
+	protected float hueFraction;
+	// Last position along the bar from its minimum end (0) to its maximum end (1); the middle is
+	// the dialog's initial colour.
+	protected float barFraction = 0.5F;
+	private static final float HUE_STEP = 1.0F / 36.0F;
+	private static final float BAR_STEP = 1.0F / 20.0F;
 	protected ColorPickCallback listener;
 	/**
 	 * Maps a bar position to a colour from the given stops; updateColor calls it with satColors.
@@ -65,6 +76,7 @@
 	public ColorWheelView(ColorPickerDialog owner, Context context,
 			ColorPickCallback listener) {
 		super(context);
+		setFocusable(true);
 		ringTracking = true;
 		this.owner = owner;
 		this.listener = listener;
@@ -77,8 +89,8 @@
 
 	protected final void confirmColor(boolean confirm) {
 		// The callback fires only while touchActive is still set, which updateColor keeps only
-		// while the touch stays on the centre; all flags are then cleared either way and the view
-		// is redrawn.
+		// while the touch stays on the centre and a confirm key sets directly; all flags are then
+		// cleared either way and the view is redrawn.
 		if (touchActive && confirm && listener != null) {
 			listener.onColorPicked(centerPaint.getColor());
 			owner.dismiss();
@@ -99,6 +111,71 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepHue(-HUE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepHue(HUE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return stepBar(-BAR_STEP);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepBar(BAR_STEP);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Behave like a touch released on the centre.
+			touchActive = true;
+			confirmColor(true);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void stepHue(float step) {
+		float angle = hueFraction + step;
+		// The ring has no ends, so wrap around instead of clamping.
+		angle -= (float) Math.floor(angle);
+		hueFraction = angle;
+		centerPaint.setColor(hueColorAt(angle));
+		invalidate();
+	}
+
+	private boolean stepBar(float step) {
+		float spanX = maxX - minX;
+		float spanY = maxY - minY;
+		if (spanX <= 0.0F && spanY <= 0.0F) {
+			// bar bounds not set yet; leave the key to focus navigation
+			return false;
+		}
+		barFraction = Math.max(0.0F, Math.min(1.0F, barFraction + step));
+		float x;
+		float y;
+		// The longer side of the bounds is the bar's axis; the point stays inside the bounds.
+		if (spanX >= spanY) {
+			x = minX + spanX * barFraction;
+			y = (minY + maxY) / 2.0F;
+		} else {
+			x = (minX + maxX) / 2.0F;
+			y = minY + spanY * barFraction;
+		}
+		centerPaint.setColor(pickColor(satColors, x, y));
+		invalidate();
+		return true;
+	}
+
+	private float barFractionAt(float x, float y) {
+		float spanX = maxX - minX;
+		float spanY = maxY - minY;
+		if (spanX >= spanY) {
+			return spanX > 0.0F ? (x - minX) / spanX : 0.5F;
+		}
+		return (y - minY) / spanY;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(width, height);
 	}
@@ -118,30 +195,10 @@
 			if (angle < 0.0F) {
 				angle += 1.0F;
 			}
-			Paint paint = centerPaint;
-			int c;
-			if (angle <= 0.0F) {
-				c = hueColors[0];
-			}else
-			if (angle >= 1.0F) {
-				c = hueColors[hueColors.length - 1];
-			}else{
-				// Example: angle 0.25 gives p = 1.5, i = 1 and fraction 0.5 between MAGENTA and
-				// BLUE, so red becomes round(-127.5) + 255 = 128 and the result is argb(255, 128,
-				// 0, 255).
-				float p = angle * (hueColors.length - 1);
-				int i = (int) p;
-				p -= i;
-				int c0 = hueColors[i];
-				int c1 = hueColors[i + 1];
-				int a = interpolateChannel(Color.alpha(c0), Color.alpha(c1), p);
-				int r = interpolateChannel(Color.red(c0),Color.red(c1), p);
-				int g = interpolateChannel(Color.green(c0),Color.green(c1), p);
-				int b = interpolateChannel(Color.blue(c0), Color.blue(c1), p);
-				c = Color.argb(a, r, g, b);
-			}
-			paint.setColor(c);
+			hueFraction = angle;
+			centerPaint.setColor(hueColorAt(angle));
 		} else if (barTracking && inBar) {
+			barFraction = barFractionAt(x, y);
 			centerPaint.setColor(pickColor(satColors, x, y));
 		}
 		// On the centre while active or previously moved: active again. Never active or moved:
@@ -159,4 +216,29 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Maps a hue position, as a fraction of a full turn, to a colour blended from hueColors.
+	 */
+	protected final int hueColorAt(float angle) {
+		if (angle <= 0.0F) {
+			return hueColors[0];
+		}
+		if (angle >= 1.0F) {
+			return hueColors[hueColors.length - 1];
+		}
+		// Example: angle 0.25 gives p = 1.5, i = 1 and fraction 0.5 between MAGENTA and
+		// BLUE, so red becomes round(-127.5) + 255 = 128 and the result is argb(255, 128,
+		// 0, 255).
+		float p = angle * (hueColors.length - 1);
+		int i = (int) p;
+		p -= i;
+		int c0 = hueColors[i];
+		int c1 = hueColors[i + 1];
+		int a = interpolateChannel(Color.alpha(c0), Color.alpha(c1), p);
+		int r = interpolateChannel(Color.red(c0),Color.red(c1), p);
+		int g = interpolateChannel(Color.green(c0),Color.green(c1), p);
+		int b = interpolateChannel(Color.blue(c0), Color.blue(c1), p);
+		return Color.argb(a, r, g, b);
+	}
 }
